Teammates can still be picked as targets when their team is on the alliance list. For player targets, the team-based target filter checks the alliance first and only guards against the same team when the two teams are not allied. If a team is recorded as allied with itself and that pair is flagged secretly hostile, a teamed mob will target its own teammates. Mob targets do not have this problem because they check for the same team first. A teammate should never be a target, whatever the alliance table says, and players and mobs should follow the same team rules.

The predicate in makePredicate looks up team ids for the owner and the target, and it decides twice whether a teamed pair may fight, once for players and once for mobs. The two decisions run their checks in different orders. The mob branch returns false when oTeam == myTeam. Only after that does it look at AllianceManager.isAllied and isSecretHostile. The player branch asks isAllied first. Its same-team guard, tTeam == myTeam, sits in the else arm, so it runs only when the two teams are not allied.

So the player branch assumes that AllianceManager.isAllied(t, t) is false for every team. Nothing in the predicate enforces that. If the alliance table ever reports a team as allied with itself, the allied arm runs. Then only isSecretHostile(t, t) stands between the mob and its teammate. For a mob target the same data changes nothing, because the same-team return comes first. That asymmetry is the bug. The two target types disagree about the one rule that should never bend.

The player branch also has an else-if, myTeam != 0 && tTeam == myTeam, that can never fire. It runs only when at least one side is teamless. If myTeam is non-zero, tTeam must then be 0, which cannot equal myTeam. The dead arm makes the branch look as if it guards same-team cases it never reaches.

Reordering the player branch by hand would fix the bug but leave two copies of the rule to drift apart again. I would rather have one private static helper that takes two non-zero team ids and answers whether they may fight. It returns false for the same team and true for non-allied teams. For allied teams it returns isSecretHostile. Both branches then call it. The part that really differs between the branches stays where it is: a teamless side. Players still pass when either side is teamless. Mobs still return false when either side is teamless, before the helper is called, so the helper never sees a zero.

Under the present lines, take myTeam = 3 and tTeam = 3 for a player target. If isAllied(3, 3) is true and isSecretHostile(3, 3) is true, the allied arm does not return false. The SoundAttract check then runs, and with no bridge the player is accepted. Under the new lines, the helper sees 3 == 3 and returns false, so the player is rejected before any SoundAttract call. Now take myTeam = 3 and tTeam = 5 with isAllied true and isSecretHostile false. Both versions reject the player. Take myTeam = 3 and tTeam = 0. Both versions accept, because the helper is only consulted when both teams are non-zero.

For mob targets the result is the same as today for every input, because the helper checks the same things in the same order as the lines it replaces. The "Never attack same team" and "only while secretly hostile" comments there become the helper's job, so I fold them into a short comment at the call site and a Javadoc on the helper. The player comment describing how allies and non-allies pass is no longer true as written, and the dead else-if goes away, so that comment is rewritten to say the shared gate decides when both sides are teamed.

Nothing else changes. The SoundAttract stealth and FOV bridges, resolveSA, the fail-open handling on exceptions and non-Boolean results, and the constructor arguments stay as they are. The constructor signature is untouched, so the way the mod registers the goal on a mob's target selector keeps working. AllianceManager is already imported and called the same way, so no new imports are needed.

A test should pin down three things. First, a teamed mob rejects a same-team player even when the alliance manager reports that team allied with itself and secretly hostile. Second, an allied-but-not-secret pair is rejected for both players and mobs. Third, an allied and secretly hostile pair of different teams is accepted for both. It should also check that a teamless owner still accepts players and still rejects mobs.

@@ -49,6 +49,19 @@
     }
   }
 
+  /**
+   * Team gate shared by player and mob targets; both ids must be non-zero.
+   * The same team never passes, even if the alliance table lists a team as allied with itself.
+   * Allied teams pass only while the pair is secretly hostile; all other teams pass.
+   */
+  private static boolean teamsMayFight(int myTeam, int otherTeam) {
+    if (otherTeam == myTeam) return false;
+    if (AllianceManager.isAllied(myTeam, otherTeam)) {
+      return AllianceManager.isSecretHostile(myTeam, otherTeam);
+    }
+    return true;
+  }
+
   private static Predicate<LivingEntity> makePredicate(final Mob owner) {
     return (LivingEntity target) -> {
       if (target == null || target == owner) return false;
@@ -58,19 +71,8 @@
         int myTeam = TeamManager.getTeamId(owner.m_20148_());
         int tTeam  = TeamManager.getTeamId(pl.m_20148_());
 
-        // When both are teamed, allies pass only while secretly hostile, and non-allies pass
-        // unless they share the team.
-        if (myTeam != 0 && tTeam != 0) {
-          if (AllianceManager.isAllied(myTeam, tTeam)) {
-            // Allies only if "secret hostile" is enabled for that pair
-            if (!AllianceManager.isSecretHostile(myTeam, tTeam)) return false;
-          } else {
-            // Same team guard
-            if (tTeam == myTeam) return false;
-          }
-        } else if (myTeam != 0 && tTeam == myTeam) {
-          return false;
-        }
+        // When both are teamed, the shared team gate decides; a teamless side always passes.
+        if (myTeam != 0 && tTeam != 0 && !teamsMayFight(myTeam, tTeam)) return false;
 
         // Optional SoundAttract sight or stealth
         resolveSA();
@@ -97,13 +99,8 @@
         int oTeam = TeamManager.getTeamId(other.m_20148_());
         if (oTeam == 0) return false;
 
-        // Never attack same team
-        if (oTeam == myTeam) return false;
-
-        // If allied, only while secretly hostile
-        if (AllianceManager.isAllied(myTeam, oTeam) && !AllianceManager.isSecretHostile(myTeam, oTeam)) {
-          return false;
-        }
+        // Never attack same team; allies only while secretly hostile
+        if (!teamsMayFight(myTeam, oTeam)) return false;
 
         // Optional FOV gate from SoundAttract
         resolveSA();
